The picked-video speech test builds its input with espeak-ng, sox and ffmpeg. On a machine where one of these tools is missing, the test ends in an error with a bare "Cannot run program" IOException, so it looks like an app failure. It should instead be reported as skipped, naming the missing tool, so the other tests in the class still give a clean result.

The input for the speech test comes from three external programs, run in turn through `run`. `run` calls `ProcessBuilder.start()` and then asserts a zero exit code with the command line as the message. That check only helps when a tool runs and fails. When a tool is not installed at all, `start()` throws an IOException before any assertion runs. `speechVideo` declares `throws Exception`, so the exception goes straight up and JUnit records the test as an error. Take a machine that has espeak-ng but no sox. Today espeak-ng writes a.wav, then starting "sox" throws, and the test errors with a message that says nothing about the extract screen and is easy to misread as a regression.

What I want is for a missing tool to mean "this test cannot run here", which is what JUnit 4 assumptions are for. Robolectric's runner is built on the standard JUnit 4 runner, so a failed assumption is reported as a skipped test. I will bring in `assumeTrue` as a static import next to the existing `assertEquals` and `assertTrue` imports. I will also add a small helper that only checks whether a tool can be launched at all.

I do not want to route the check through `run`. Its whole point is to insist on exit code 0, and what a help option exits with differs between tools. The helper therefore runs the tool with "-h", drains the merged output the same way `run` does so the pipe cannot block, waits for it, and returns true whatever the exit code. It returns false only when starting the process throws an IOException. I will also not catch the IOException inside `run` and turn it into an assumption there. `run` is a generic helper, and a failure of a tool that is installed must still fail the test with the command line as its message, as it does now.

`speechVideo` checks espeak-ng, sox and ffmpeg before it produces anything. The assumption message is the tool name plus " is not installed", so in the example above the test is skipped with "sox is not installed" and a.wav is never written. When all three tools are present, the check only costs three short help runs. Generation and the exact `assertEquals(PHRASE, ...)` check in `pickedVideoIsConvertedAndRecognised` stay as they are. The Javadoc of `speechVideo` should say that it skips the calling test, because a caller now gets that behaviour from it. The helper declares `throws InterruptedException` instead of swallowing the interrupt, which `speechVideo`'s `throws Exception` already covers.

The other tests do not use the external tools and are not affected. The documents are written with POI, and durations are faked through `ShadowMediaMetadataRetriever`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +88,30 @@
         assertEquals(String.join(" ", cmd), 0, p.waitFor());
     }
 
-    /** A short video whose sound track says PHRASE. */
+    /**
+     * True if tool can be started at all. Only the launch matters: what the help option exits with
+     * differs between tools, so the exit code is not checked. The output is read so the process
+     * cannot block on a full pipe.
+     */
+    static boolean installed(String tool) throws InterruptedException {
+        try {
+            Process p = new ProcessBuilder(tool, "-h").redirectErrorStream(true).start();
+            p.getInputStream().readAllBytes();
+            p.waitFor();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A short video whose sound track says PHRASE. The calling test is skipped, not failed, when
+     * espeak-ng, sox or ffmpeg is not installed, since the video cannot be made without them.
+     */
     File speechVideo() throws Exception {
+        for (String tool : new String[] {"espeak-ng", "sox", "ffmpeg"}) {
+            assumeTrue(tool + " is not installed", installed(tool));
+        }
         File dir = tmp.getRoot();
         run(dir, "espeak-ng", "-v", "en-us+klatt", "-s", "140", "-w", "a.wav", PHRASE);
         // -R: repeatable dither; sox's random dither makes the recognised words vary from run to run.
